On the exposure screen, the Signals section leaves the user guessing whenever data is incomplete. With no serving cell, an unhandled cell type or no readings yet, it shows a bare heading over empty space. Measures the device never reports simply vanish, and a card whose newest reading lacks the value shows an older one without saying so.

The section should name the serving cell's technology and say briefly, above the cards, why nothing is shown, which measures are not reported and which values are not from the latest reading. The cards themselves must stay as they are.

The section picks a list of measures by cell type, turns the matching readings into SignalInfo entries and hands that list to the grid. The list is the only thing that passes between the two steps, so whatever is not a card is lost on the way. The fallback branch of the when yields emptyList(), and the grid takes it like any other list.

That makes several different situations look identical. A null cell falls to else, and so does a cell of a type the section does not handle. An LTE cell whose reading list is still empty also ends up with no entries. In all three the user sees the word "Signals" and nothing under it, although the first means there is no serving cell, the second is permanent for that cell, and the third probably resolves itself once readings arrive.

The second gap is partial data. A measure with no non-null value produces no card, which is reasonable for a graph, but nothing tells the user that the measure was looked for. Someone comparing two devices on LTE may see four cards on one and three on the other and can only guess whether the fourth is missing because of the device or because of the app.

The third gap is subtler. currentValue is the last non-null value, and the comment beside it admits that this may come from an older reading if the newest one lacked the field. The quality is judged on that same value. The card therefore presents an old number as the current one, and the only place that says so is a source comment.

I want the conversion step to produce the explanation along with the cards, because that is where both the readings and the measures are at hand. Once the entries are built, the measures that dropped out are gone, and a list of values without its nulls no longer reveals whether its last element came from the newest reading. So each branch of the when should return a small pair: the cards, and the lines of text to print above them.

One alternative is to change toSignalInfoList so that it returns the richer result itself. It is a public extension function and other code may rely on its return type, so I leave its signature and results alone and build the new step on top of it. Another is to put a flag for old values on SignalInfo and let AssetPerformanceCard draw it. That would give a nicer marker, but it reaches into two other declarations, and a line of text above the grid answers the question without touching the card.

For the notes I split the measures into those for which every reading gives null and the rest. The first group is named as not reported. Within the second group, any measure whose extractor gives null on the last reading is named as missing from the latest one. The test is the same extractor the cards use, so a measure is called not reported exactly when it has no card, and the two parts of the screen cannot contradict each other.

Take two LTE readings: the first has rssi -70, rsrp -95, rsrq -11 and a null snr; the second has rssi -71, rsrp -100, and null for both rsrq and snr. Today this gives three cards, for rssi, rsrp and rsrq, and the rsrq card shows -11.0 as its current value with no hint of its age. With the new step the same three cards appear with the same values, and above them stand "Serving cell: LTE", a "Not reported" line with the name of the snr measure, and a "Missing from the latest reading" line with the name of the rsrq measure.

Now take a GSM cell with an empty reading list. Today the result is an empty list and a bare heading. The new result still has no cards, but its notes are "Serving cell: GSM" and "No signal readings yet". If the list does hold readings and every one of them is null for both GSM measures, the second note becomes "The readings carry no signal values". In these cases I skip the per-measure lines, since naming every measure would only repeat the message.

A null cell gets a branch of its own, separate from else, so it can say "No serving cell", while any other cell type says that its signals are not supported here. Neither prints a technology, because there is none the section can name. The technology line matters most for CDMA and TD-SCDMA: both reuse the Wcdma measure classes, so their cards probably carry the same names as on a WCDMA cell, and only this line tells them apart.

Layout needs some care. The grid fills the space it is given, so anything placed after it risks having no room left. The notes therefore go between the heading and the grid, in a smaller and more muted text than the heading. I keep calling the grid even when there are no cards, as happens now, so that the section does not suddenly shrink to its text and shift whatever surrounds it.

A single reading is the simplest boundary. Any measure that has a card got its value from that one reading, which is also the latest, so the line about the latest reading cannot appear. When every measure is present in the newest reading, only the technology line is shown, which keeps the normal case quiet. Taking the last reading is safe because the path with no cards, which includes an empty list, returns earlier.

The cost is a second pass over the readings whenever the section recomposes. The search for a non-null value stops at the first one it finds, so only measures that are never reported walk the whole list, and there are at most four measures per technology. I do not think that justifies remembering the result. The comments that describe the path from the measures to the grid, and the one saying that else leaves only the heading, stop being true and need rewording at the same time.

The new conversion step is plain Kotlin without Compose, so tests can call it directly; I make it internal to the module rather than public. They should pin down the mixed LTE case above with its three notes in order, an empty list, a list whose readings are all null, a single complete reading that yields only the technology line, and that the cards equal what toSignalInfoList returns for the same input. The texts for a null cell and for an unsupported type live in the composable's when, so those need a UI test or a look on a device.

@@ -2,9 +2,10 @@
  * Builds the "Signals" section of the exposure screen by picking signal measures that match the
  * serving cell's technology. It turns the matching reading list from NetworkData into SignalInfo
  * entries and shows them as a grid of cards. SignalSection chooses the measures by cell type and
- * hands them to toSignalInfoList. The result goes to SignalInfoGrid, which draws one
- * AssetPerformanceCard per entry. Entries keep the order of the measure list, and measures with no
- * readings are left out.
+ * hands them to toSignalGroup, which returns the entries together with short notes. The notes name
+ * the technology and explain what the cards leave out, and SignalNotes prints them above the grid.
+ * The entries go to SignalInfoGrid, which draws one AssetPerformanceCard per entry. Entries keep
+ * the order of the measure list, and measures with no readings get no card, only a note.
  */
 package cat.naval.atalaya.ui.screens.exposure
 
@@ -76,49 +77,107 @@
 
         // Each measure's lambda reads one field from a single reading, and the order inside listOf
         // sets the card order. CDMA and TD-SCDMA reuse the Wcdma measure classes with their own
-        // extractors. A null cell or any other cell type falls to else, leaving only the heading
-        // with an empty grid.
-        val signalList = when (cell) {
+        // extractors, so the technology name passed along is what tells them apart on screen. A
+        // null cell and any other cell type have no cards, only a note that says why.
+        val signalGroup = when (cell) {
             is CellGsm -> listOf(
                 GsmRxlSignal<SignalGsm> { it.rssi },
                 GsmTaSignal<SignalGsm> { it.timingAdvance }
-            ).run { data.gsmSignal.toSignalInfoList(this) }
+            ).run { data.gsmSignal.toSignalGroup("GSM", this) }
 
             is CellWcdma -> listOf(
                 WcdmaRssiSignal<SignalWcdma> { it.rssi },
                 WcdmaRscpSignal<SignalWcdma> { it.rscp },
                 WcdmaEcnoSignal<SignalWcdma> { it.ecno }
-            ).run { data.wcdmaSignal.toSignalInfoList(this) }
+            ).run { data.wcdmaSignal.toSignalGroup("WCDMA", this) }
 
             is CellLte -> listOf(
                 LteRssiSignal<SignalLte> { it.rssi },
                 LteRsrpSignal<SignalLte> { it.rsrp },
                 LteRsrqSignal<SignalLte> { it.rsrq },
                 LteSnrSignal<SignalLte> { it.snr }
-            ).run { data.lteSignal.toSignalInfoList(this) }
+            ).run { data.lteSignal.toSignalGroup("LTE", this) }
 
             is CellNr -> listOf(
                 NrRsrpSignal<SignalNr> { it.ssRsrp },
                 NrRsrqSignal<SignalNr> { it.ssRsrq },
                 NrSnrSignal<SignalNr> { it.ssSinr }
-            ).run { data.nrSignal.toSignalInfoList(this) }
+            ).run { data.nrSignal.toSignalGroup("NR", this) }
 
             is CellCdma -> listOf(
                 WcdmaRssiSignal<SignalCdma> { it.cdmaRssi },
                 WcdmaEcnoSignal<SignalCdma> { it.cdmaEcio }
-            ).run { data.cdmaSignal.toSignalInfoList(this) }
+            ).run { data.cdmaSignal.toSignalGroup("CDMA", this) }
 
             is CellTdscdma -> listOf(
                 WcdmaRssiSignal<SignalTdscdma> { it.rssi },
                 WcdmaRscpSignal<SignalTdscdma> { it.rscp }
-            ).run { data.tdscdmaSignal.toSignalInfoList(this) }
-
-            else -> emptyList()
-        }
+            ).run { data.tdscdmaSignal.toSignalGroup("TD-SCDMA", this) }
+
+            null -> SignalGroup(
+                infos = emptyList(),
+                notes = listOf("No serving cell")
+            )
+
+            else -> SignalGroup(
+                infos = emptyList(),
+                notes = listOf("Signals are not supported for this cell type")
+            )
+        }
+
+        // The notes come first because the grid fills all the space that is left.
+        SignalNotes(signalGroup.notes)
 
         // The grid gets whatever list the when produced, including an empty one.
-        SignalInfoGrid(signalList)
-    }
+        SignalInfoGrid(signalGroup.infos)
+    }
+}
+
+/**
+ * What the section shows below its heading: the cards and the lines of text above them.
+ */
+internal data class SignalGroup(
+    val infos: List<SignalInfo>,
+    val notes: List<String>
+)
+
+/**
+ * Extension function to convert a list of signal readings into the cards of one technology,
+ * together with notes on what those cards leave out.
+ */
+internal fun <T> List<T>.toSignalGroup(
+    technology: String,
+    measures: List<SignalMeasure<T>>
+): SignalGroup {
+    val infos = this.toSignalInfoList(measures)
+    val notes = mutableListOf("Serving cell: $technology")
+
+    // With no cards at all, one line gives the reason, and naming every measure would add nothing.
+    if (infos.isEmpty()) {
+        notes += if (this.isEmpty()) {
+            "No signal readings yet"
+        } else {
+            "The readings carry no signal values"
+        }
+        return SignalGroup(infos, notes)
+    }
+
+    // A measure is absent when every reading lacks its field, which is also when it has no card.
+    val (absent, reported) = measures.partition { metric ->
+        this.all { metric.extractor(it) == null }
+    }
+    if (absent.isNotEmpty()) {
+        notes += "Not reported: " + absent.map { it.name }.joinToString()
+    }
+
+    // These measures have a card, but its current value comes from an older reading.
+    val latest = this.last()
+    val outdated = reported.filter { metric -> metric.extractor(latest) == null }
+    if (outdated.isNotEmpty()) {
+        notes += "Missing from the latest reading: " + outdated.map { it.name }.joinToString()
+    }
+
+    return SignalGroup(infos, notes)
 }
 
 /**
@@ -141,8 +200,8 @@
         // shown for it.
         if (values.isNotEmpty()) {
             // currentValue is the last non-null value, which may come from an older reading if the
-            // newest one lacked that field. In the example it is -100.0, and quality is judged on
-            // that same value.
+            // newest one lacked that field; toSignalGroup adds a note in that case. In the example
+            // it is -100.0, and quality is judged on that same value.
             SignalInfo(
                 iconDrawable = metric.iconDrawable,
                 name = metric.name,
@@ -155,6 +214,25 @@
             )
         } else {
             null
+        }
+    }
+}
+
+/**
+ * Composable for the lines of text between the heading and the grid.
+ */
+@Composable
+fun SignalNotes(notes: List<String>) {
+    Column(
+        modifier = Modifier.padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        for (note in notes) {
+            Text(
+                text = note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
         }
     }
 }
